When the banner adapter switches to a different ad unit id, it builds a new AppLovin banner view but leaves the old one alive and still wired to the shared listeners. If the old view's request is still in flight, the new view is never asked to load. The old view's late result can then mark the adapter as loaded even though the view handed out has no ad, and a hide from the old view can start an overlapping reload. Only the current view should drive state, callbacks, tracking and reloads, and a replaced view should be released.

Today loadBannerAdvert builds a new AppLovinAdView whenever the incoming adId.adId differs from currBannerUnitId, and simply assigns it to bannerAd. The view it replaces is never destroyed. Every view gets the same four listener objects, which are fields of the adapter: bannerLoadListener, bannerDisplayListener, bannerPlayListener and bannerClickListener. Those listeners write straight into bannerState and advertAdapterState, fire the numeric callbacks, track request results, and in two cases trigger more loading. Nothing tells them which view an event came from, so an abandoned view keeps mutating the adapter's state as if it were the current one.

The worst case is a unit id change while the old view is still LOADING. The new view is built and becomes bannerAd, but the request block below only runs when bannerState != AdvertState.LOADING, so the new view never calls loadNextAd. Say currBannerUnitId is "A", A's request is in flight, and loadBannerAdvert runs with id "B". Under the present lines, bannerAd becomes the B view, currBannerUnitId becomes "B", no request is made, and when A's ad arrives, adReceived sets bannerState to LOADED, fires callback 1003 and sets advertAdapterState to LOADED. isBannerAdvertLoaded then returns true because bannerAd is non-null and the state is LOADED, yet getBannerView returns the B view, which has never loaded anything. If A fails instead and A is not the last placement, failedToReceiveAd calls nextBanner and loadBannerAdvertDelayed, moving the placement along a second time for a request that no longer matters.

The second case is a unit id change after the old view has loaded. With currBannerUnitId "A" and bannerState LOADED, a call with "B" builds the B view and requests an ad, setting both states to LOADING. The A view is still alive. If it later fires adHidden, the shared display listener fires callback 1002, resets bannerState to NONE and calls loadBannerAdvert again, which passes the LOADING guard and calls loadNextAd on B a second time while the first request is still pending. The comment promising that requests never overlap is then false.

The root cause is that the listeners cannot tell a current view from a stale one, and the stale view is never retired. I want to fix both halves. Destroying the old view releases its resources and should stop it from producing more work. Listeners that know their own view can drop anything that still arrives from a view that is no longer bannerAd. I do not want to rely on destroy alone, because I cannot be sure the SDK never delivers a callback that was already queued, or one raised during teardown.

The load and display listener interfaces hand over only the AppLovinAd, not the view, so the shared field instances have no way to check the source. I will turn bannerLoadListener and bannerDisplayListener into small factory methods, createBannerLoadListener and createBannerDisplayListener, each taking the view it will be attached to and returning an anonymous listener that captures it. Each callback starts with view != bannerAd and returns after a debug log when that holds. The event listener's adFailedToDisplay already receives the AppLovinAdView, so bannerPlayListener can stay a field and compare its appLovinAdView parameter with bannerAd. The other three event methods and the click listener only log, so they need no guard.

An alternative the code seems to invite is to remember the AppLovinAd returned by adReceived and compare ads. That does not work for failedToReceiveAd, which gets only an int, and it would not cover an in-flight request that has not produced an ad yet. Another option is to keep one view and never rebuild it, but AppLovinAdView takes the unit id in its constructor, so a new unit id really does need a new view. Capturing the view is the smallest change that covers every callback.

For the replacement itself, when a view already exists and the unit id differs, I take it into a local, set bannerAd to null, destroy the local, and reset bannerState to NONE. Clearing bannerAd before destroy means anything the view emits while being torn down fails the identity check and is ignored. That matters most for adHidden, which would otherwise call loadBannerAdvert from inside loadBannerAdvert. Resetting bannerState to NONE is what lets the new view pass the LOADING guard. The new view is built in a local, gets its per-view listeners, and only then is assigned to bannerAd, followed by currBannerUnitId as before. advertAdapterState needs no reset there, because the request block that follows sets it to LOADING as soon as loadNextAd is called.

dismissBannerAdvert has the same ordering hazard. It currently calls bannerAd.destroy() while bannerAd still points at the view, so a callback fired during destroy would pass the new identity check. I will reorder it to detach first: save the view, null bannerAd, clear currBannerUnitId, reset both states to NONE, then destroy the saved view. The condition stays bannerAd != null && autoRefresh, so a non-refreshing dismiss still leaves the view and its states alone.

With the new lines, the first example plays out differently. With A in flight and a call for "B", the A view is detached and destroyed and bannerState drops to NONE. The B view is built and requested, and both states become LOADING. If A's result still arrives, its listener sees that its view is not bannerAd and returns without touching state, callbacks or tracking. Only B's adReceived can set LOADED, so isBannerAdvertLoaded and getBannerView agree. In the second example, a late adHidden from A is ignored, so B gets exactly one request.

Some behaviour visible to callers changes deliberately. Callbacks 1001, 1002 and 1003, error -600202 and the -600201 display error are no longer fired for a replaced or destroyed view. trackAdRequestSuccessed and trackAdRequestFailed are no longer called for such views. A stale failure no longer advances to the next banner or schedules a delayed retry. Results from the current view behave exactly as before, with the same codes, messages, state transitions and last-placement handling.

The edge cases seem fine. On the first load bannerAd is null, so the replacement branch is skipped and the path is the old one apart from the per-view listeners. If the id matches currBannerUnitId, no view is built and the existing view keeps the listeners it was given, so nothing changes. An empty ad id with no earlier view still requests nothing. After a refreshing dismiss, currBannerUnitId is null, so the next load builds a fresh view; the old one is already null, so there is nothing to destroy. When adHidden fires for the current view, the guard passes and the reload path is unchanged.

I also need to fix the comments the change would make false. The field comment on bannerAd should say that the replaced view is destroyed. The same-id/different-id example in loadBannerAdvert should mention that the "A" view is destroyed before "B" takes over. The comment on adHidden about leaving LOADED/LOADING still holds. The comment on the LOADING guard becomes true again, since a stale view can no longer reset the state behind a pending request.

A test should pin down the in-flight switch: load "A", leave it pending, load "B", and check that loadNextAd is called on the B view. Then deliver adReceived to A's load listener and check that isBannerAdvertLoaded stays false and no 1003 callback fires. A second test should deliver adHidden from the replaced view after B is requested and check that B gets no second request. A third should deliver failedToReceiveAd from a stale view and check that nextBanner is not called. The dismiss path should be checked as well: destroy still runs on a refreshing dismiss and not on a plain one.

@@ -32,8 +32,9 @@
 public class Yodo1MasAppLovinBannerAdapter extends Yodo1MasBannerAdapterBase {
 
     /**
-     * Reused across loads and replaced only when the ad unit id changes; null before the first
-     * load and after a refreshing dismiss.
+     * Reused across loads and replaced only when the ad unit id changes, in which case the view it
+     * replaces is destroyed; null before the first load and after a refreshing dismiss. Listener
+     * callbacks from any view other than this one are ignored.
      */
     private AppLovinAdView bannerAd;
     /**
@@ -54,11 +55,14 @@
         // Only a refreshing dismiss tears the view down; clearing currBannerUnitId makes the next
         // load build a fresh AppLovinAdView even for the same unit id.
         if (bannerAd != null && autoRefresh) {
-            bannerAd.destroy();
+            // Detach before destroying so any callback the view fires while being torn down is
+            // treated as stale and cannot restart a load on a view that is going away.
+            AppLovinAdView staleView = bannerAd;
             bannerAd = null;
             currBannerUnitId = null;
             bannerState = AdvertState.NONE;
             advertAdapterState = AdvertAdapterState.NONE;
+            staleView.destroy();
         }
     }
 
@@ -92,14 +96,25 @@
 
         if (adId != null && !TextUtils.isEmpty(adId.adId)) {
             // Example: with currBannerUnitId "A" and an incoming id "A", the existing view and its
-            // listeners are kept; with "B", a new view is built for "B" and becomes bannerAd.
+            // listeners are kept; with "B", the "A" view is destroyed and a new view is built for
+            // "B" and becomes bannerAd.
             if (TextUtils.isEmpty(currBannerUnitId) || (!adId.adId.equals(currBannerUnitId))) {
+                // Retire the previous view first, so its pending request cannot finish later and
+                // mark the new view as loaded, and so the LOADING state it left behind does not
+                // stop the new view from requesting an ad.
+                if (bannerAd != null) {
+                    AppLovinAdView staleView = bannerAd;
+                    bannerAd = null;
+                    staleView.destroy();
+                    bannerState = AdvertState.NONE;
+                }
                 AppLovinAdSize adSize = getBannerSize();
-                bannerAd = new AppLovinAdView(adSize, adId.adId, activity);
-                bannerAd.setAdLoadListener(bannerLoadListener);
-                bannerAd.setAdDisplayListener(bannerDisplayListener);
-                bannerAd.setAdViewEventListener(bannerPlayListener);
-                bannerAd.setAdClickListener(bannerClickListener);
+                AppLovinAdView newView = new AppLovinAdView(adSize, adId.adId, activity);
+                newView.setAdLoadListener(createBannerLoadListener(newView));
+                newView.setAdDisplayListener(createBannerDisplayListener(newView));
+                newView.setAdViewEventListener(bannerPlayListener);
+                newView.setAdClickListener(bannerClickListener);
+                bannerAd = newView;
 
                 currBannerUnitId = adId.adId;
             }
@@ -119,40 +134,54 @@
     }
 
 
-    private final AppLovinAdLoadListener bannerLoadListener = new AppLovinAdLoadListener() {
-        @Override
-        public void adReceived(AppLovinAd appLovinAd) {
-            Yodo1MasLog.d(TAG, "method: adReceived"  + ", banner: ");
-            bannerState = AdvertState.LOADED;
-
-            trackAdRequestSuccessed();
-            // call back
-            callback(1003, TAG +  ":{" + "method: adReceived" + ", banner: "  + "}");
-            advertAdapterState = AdvertAdapterState.LOADED;
-            callbackAdapterState();
-        }
-
-        @Override
-        public void failedToReceiveAd(int error) {
-            String message = "method: failedToReceiveAd, error: " + error;
-            Yodo1MasLog.d(TAG, message);
-            // Resetting to NONE lets the delayed retry pass the LOADING guard in loadBannerAdvert.
-            bannerState = AdvertState.NONE;
-
-            trackAdRequestFailed(error, null);
-            // Only the last placement reports error -600202 and marks the adapter FAILED; earlier
-            // placements fall through to the next banner id silently.
-            if (isLastPlacement()) {
-                Yodo1MasError yodo1MasError = new Yodo1MasError(-600202, TAG +  ":{" + message + "}");
-                callback(yodo1MasError);
-                advertAdapterState = AdvertAdapterState.FAILED;
+    /**
+     * Builds the load listener for one view; results from a view that is no longer bannerAd
+     * (replaced or destroyed) are ignored so they cannot touch the shared state.
+     */
+    private AppLovinAdLoadListener createBannerLoadListener(final AppLovinAdView view) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                if (view != bannerAd) {
+                    Yodo1MasLog.d(TAG, "method: adReceived, ignored for a replaced banner view");
+                    return;
+                }
+                Yodo1MasLog.d(TAG, "method: adReceived"  + ", banner: ");
+                bannerState = AdvertState.LOADED;
+
+                trackAdRequestSuccessed();
+                // call back
+                callback(1003, TAG +  ":{" + "method: adReceived" + ", banner: "  + "}");
+                advertAdapterState = AdvertAdapterState.LOADED;
                 callbackAdapterState();
-            } else {
-                nextBanner();
-                loadBannerAdvertDelayed();
-            }
-        }
-    };
+            }
+
+            @Override
+            public void failedToReceiveAd(int error) {
+                String message = "method: failedToReceiveAd, error: " + error;
+                if (view != bannerAd) {
+                    Yodo1MasLog.d(TAG, message + ", ignored for a replaced banner view");
+                    return;
+                }
+                Yodo1MasLog.d(TAG, message);
+                // Resetting to NONE lets the delayed retry pass the LOADING guard in loadBannerAdvert.
+                bannerState = AdvertState.NONE;
+
+                trackAdRequestFailed(error, null);
+                // Only the last placement reports error -600202 and marks the adapter FAILED; earlier
+                // placements fall through to the next banner id silently.
+                if (isLastPlacement()) {
+                    Yodo1MasError yodo1MasError = new Yodo1MasError(-600202, TAG +  ":{" + message + "}");
+                    callback(yodo1MasError);
+                    advertAdapterState = AdvertAdapterState.FAILED;
+                    callbackAdapterState();
+                } else {
+                    nextBanner();
+                    loadBannerAdvertDelayed();
+                }
+            }
+        };
+    }
 
 
     private final AppLovinAdViewEventListener bannerPlayListener = new AppLovinAdViewEventListener() {
@@ -175,6 +204,10 @@
         public void adFailedToDisplay(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView, AppLovinAdViewDisplayErrorCode appLovinAdViewDisplayErrorCode) {
             String message = "method: adFailedToDisplay, banner: " + ", error:"
                     + appLovinAdViewDisplayErrorCode;
+            if (appLovinAdView != bannerAd) {
+                Yodo1MasLog.d(TAG, message + ", ignored for a replaced banner view");
+                return;
+            }
             Yodo1MasLog.d(TAG, message);
 
 
@@ -190,25 +223,39 @@
         }
     };
 
-    private final AppLovinAdDisplayListener bannerDisplayListener = new AppLovinAdDisplayListener() {
-        @Override
-        public void adDisplayed(AppLovinAd ad) {
-            Yodo1MasLog.d(TAG, "method: adDisplayed" + ", banner: ");
-            // callback
-            callback(1001, TAG +  ":{" + "method: adDisplayed" + ", banner: "  + "}");
-        }
-
-        @Override
-        public void adHidden(AppLovinAd ad) {
-            Yodo1MasLog.d(TAG, "method: adHidden" + ", banner: ");
-            // callback
-            callback(1002, TAG +  ":{" + "method: adHidden" + ", banner: "  + "}");
-            // State must leave LOADED/LOADING before the reload, otherwise the LOADING guard could
-            // skip the new request.
-            bannerState = AdvertState.NONE;
-            loadBannerAdvert();
-        }
-    };
+    /**
+     * Builds the display listener for one view; a replaced or destroyed view must neither report
+     * display events nor start a reload that would overlap the current view's request.
+     */
+    private AppLovinAdDisplayListener createBannerDisplayListener(final AppLovinAdView view) {
+        return new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd ad) {
+                if (view != bannerAd) {
+                    Yodo1MasLog.d(TAG, "method: adDisplayed, ignored for a replaced banner view");
+                    return;
+                }
+                Yodo1MasLog.d(TAG, "method: adDisplayed" + ", banner: ");
+                // callback
+                callback(1001, TAG +  ":{" + "method: adDisplayed" + ", banner: "  + "}");
+            }
+
+            @Override
+            public void adHidden(AppLovinAd ad) {
+                if (view != bannerAd) {
+                    Yodo1MasLog.d(TAG, "method: adHidden, ignored for a replaced banner view");
+                    return;
+                }
+                Yodo1MasLog.d(TAG, "method: adHidden" + ", banner: ");
+                // callback
+                callback(1002, TAG +  ":{" + "method: adHidden" + ", banner: "  + "}");
+                // State must leave LOADED/LOADING before the reload, otherwise the LOADING guard could
+                // skip the new request.
+                bannerState = AdvertState.NONE;
+                loadBannerAdvert();
+            }
+        };
+    }
 
 
     private final AppLovinAdClickListener bannerClickListener = appLovinAd -> {
